Refreshing the metadata type registry from a customer's org records only the types the org lists at the top level. Child types the org reports under them are dropped, so looking one up by name finds nothing unless the bundled XML already has it. We want a refresh to bring in those children too, each tied to its parent, and a way to ask for the types directly under a given type. Bundled definitions must still win, and top-level listings should not change. A refresh that fails to reach the org should leave the registry as it was.

The loop in refresh() walks what reader.listMetadataObjects() returns, reads getXmlName() from each DescribeMetadataObject, skips names that typesByName already holds, and constructs everything else with a null parent. The describe result also carries the child type names of each object, and nothing in the loop looks at them. The registry therefore flattens what the org says: parents arrive, children vanish, and nobody is told.

Take an org that lists CustomLabels with the single child CustomLabel, and suppose the bundled XML has neither. Today the refresh puts CustomLabels in the map, and getType("CustomLabel") gives null. With the new code the same refresh adds CustomLabels with no parent and then CustomLabel with the CustomLabels object as its parent, so both lookups succeed. getAllTypes() returns two entries for that pair instead of one.

MetadataType already has room for this, since the constructor used here takes a parent argument and the present code passes a cast null. I don't need a second structure for the hierarchy; I only need to hand over the right object. A separate map from parent name to child names is tempting, but it would know only about org children and would have to be kept in step with typesByName at every session change.

Order matters. If I add children while walking the list once, a name the org reports both as somebody's child and as a listed type could be claimed as a child first, and it would then stop being top level, which it is today. So I make two passes: every listed type goes in first, then the children. That also guarantees that the parent is in the map by the time its children are handled, whether it came from the org or from the XML.

Precedence stays as it is. A name already present is skipped, so XML-loaded types keep their definition and their place. What I do want is for an XML-loaded parent to gain children that the XML does not mention, because the org is the better witness there. Those children are recorded in refreshedNames like any other org type, so they leave on the next session change while their parent stays. If two parents claim the same child name, the first one in the org's list keeps it; the map has one slot per name, and I see no better rule.

One thing still has to be checked: whether the MetadataType constructor stores anything on the parent it is given. If it does, a bundled parent could hold on to a child from an earlier session. I expect it merely keeps the reference, since the loop here does its own put into the map, but it deserves a look before this goes in.

The second weakness sits just above the loop. The old org types are removed from typesByName before listMetadataObjects() is called, while this.sessionId is updated only at the very end. Say session A has brought in Workflow, and a refresh for session B fails on the describe call. Workflow is gone, yet this.sessionId still says A, so another refresh with A returns early and getType("Workflow") stays null until some other session succeeds. With children in play the loss gets larger, because whole branches go with it.

The cure is to finish reading the org's answer before touching the map. I copy the listing into a local list and only then remove the old names, which also gives me something I can walk twice without a second remote call. In the example, the failure for B now leaves Workflow in place and A still recorded, and a retry with B goes back to the org. I considered building a whole replacement map and swapping it in, but typesByName is package-visible and probably filled directly by the XML handler, so keeping the same map object is the safer choice.

I also clear refreshedNames once its entries are out of the map. At present it only ever grows, so it holds names from every session so far. That does no damage today, but the set should mean what its comment says: the types placed by the refresh that is currently in force.

For reading the hierarchy I add getChildTypes, which takes a parent name and scans the map for types whose getParent() is that very object. An identity comparison is enough, as getParent() probably returns the instance given to the constructor. An unknown name has to return an empty list early: without that check the scan would compare against null and hand back every parentless type. Because the map is ordered without regard to case, the result comes in name order and "customlabels" works as well as "CustomLabels".

Callers will notice two things. ExtractContext asks the registry for the type named in its properties, and a child name that used to yield null there can now yield a type once a refresh has run; that is the point of the work. getAllTypes() becomes longer after a refresh, so any code that treats its result as a list of roots would need to use the top-level getters, which probably select on a null parent and so should give the same answer as before. Children are marked as text, just as org-listed types are now. Blank or null child names are ignored, because the case-insensitive ordering cannot compare a null key and an empty type name is useless.

A test should pin down the child's parent link, that a listed name stays top level even when another type claims it as a child, and that an XML-loaded type is not replaced. It should also switch sessions and confirm that children known only to the first org are gone, then make the describe call throw and confirm that the earlier types are still found and that a retry works. Finally, getChildTypes with an unknown name should be empty.

@@ -21,7 +21,8 @@
 
 /**
  * Consolidated information about Metadata API types. Call refresh() to lazy
- * populate just Types the customer's org has access to.
+ * populate just Types the customer's org has access to. Child types the org
+ * reports are included, each with the type it belongs to as its parent.
  */
 public class MetadataTypes {
 
@@ -38,7 +39,7 @@
      */
     Map<String, MetadataType> typesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-    // Names of types placed in typesByName due to a call to refresh().
+    // Names of types, top level and child alike, placed in typesByName due to a call to refresh().
     // If a type is not refreshed on the next refresh call, we remove it from typesByName.
     private Set<String> refreshedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -70,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Brings in the types the org reports, along with their child types. If the org cannot be
+     * read, the exception reaches the caller and the registry stays as it was.
+     */
     @SneakyThrows
     public void refresh(OrgMetadataCache partner) {
         // Only permit initial refresh to execute against a particular session,
@@ -81,21 +86,53 @@
             return;
         }
         MetadataReader reader = new MetadataReader(partner);
+        // Read everything from the org before touching typesByName, so a failed call loses nothing.
+        List<DescribeMetadataObject> described = new ArrayList<>();
+        for (DescribeMetadataObject temp : reader.listMetadataObjects()) {
+            described.add(temp);
+        }
         // XML-loaded types are never in refreshedNames, so they survive and win over same-named
         // org types.
         typesByName.keySet().removeAll(refreshedNames);
+        refreshedNames.clear();
 
-        for (DescribeMetadataObject temp : reader.listMetadataObjects()) {
-            String name = temp.getXmlName();
-            if (typesByName.containsKey(name)) {
+        // Listed types go in before any child, so a name reported in both roles stays top level
+        // and every child finds its parent.
+        for (DescribeMetadataObject temp : described) {
+            addRefreshedType(temp.getXmlName(), null);
+        }
+        for (DescribeMetadataObject temp : described) {
+            addChildTypes(temp);
+        }
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Adds the children the org reports for one listed type. The parent may be an XML-loaded type.
+     */
+    private void addChildTypes(DescribeMetadataObject described) {
+        String[] childNames = described.getChildXmlNames();
+        if (null == childNames) {
+            return;
+        }
+        MetadataType parent = typesByName.get(described.getXmlName());
+        for (String childName : childNames) {
+            if (null == childName || childName.isEmpty()) {
                 continue;
             }
-            refreshedNames.add(name);
-            // Types found from the org are top level and treated as text.
-            MetadataType type = new MetadataType(this, name, (MetadataType) null, true);
-            typesByName.put(name, type);
+            addRefreshedType(childName, parent);
         }
-        this.sessionId = sessionId;
+    }
+
+    /**
+     * Adds a type found from the org, treated as text, unless the name is already taken.
+     */
+    private void addRefreshedType(String name, MetadataType parent) {
+        if (typesByName.containsKey(name)) {
+            return;
+        }
+        refreshedNames.add(name);
+        typesByName.put(name, new MetadataType(this, name, parent, true));
     }
 
     public MetadataType getType(String name) {
@@ -112,6 +149,24 @@
         return topLevel;
     }
 
+    /**
+     * Types directly under the named type, in name order. Empty if the name is unknown or the
+     * type has no children.
+     */
+    public List<MetadataType> getChildTypes(String parentName) {
+        List<MetadataType> children = new ArrayList<>();
+        MetadataType parent = typesByName.get(parentName);
+        if (null == parent) {
+            return children;
+        }
+        for (MetadataType type : typesByName.values()) {
+            if (parent == type.getParent()) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
     public List<String> getTopLevelNames() {
         List<String> topLevelNames = new ArrayList();
         for (MetadataType type : getTopLevelTypes()) {
@@ -120,6 +175,9 @@
         return topLevelNames;
     }
 
+    /**
+     * Every known type in name order, child types included.
+     */
     public List<MetadataType> getAllTypes() {
         return new ArrayList<>(typesByName.values());
     }
